A reused alert dialog can vanish right after it is shown again. If show() is called while the dialog is still playing its closing shrink-and-fade, the dialog stays on screen invisible and is then closed when that animation finishes. Showing a dialog should always leave it visible, even in the middle of an animated close. Repeated animated closes should not stack up.

Today dismissWithAnimation() starts a 140ms animation on the inflated content that scales it to 0.85 and fades alpha to 0. It then closes the dialog from a withEndAction callback. Between the start of that animation and its end, dialog.isShowing() is still true. If show() runs in that window, the guard around the entrance animation sees a visible dialog. So show() only re-renders: it neither calls dialog.show() nor animateIn(). The content keeps shrinking to transparent, and the end action then calls dismiss(). The caller asked for the dialog and gets nothing. This matters in practice because several parts of the program keep a single UiAlert.Dialog instance in a field and show it repeatedly. UserNotification holds one created through UiAlert.dialog(context), and CarrinhoService holds pDialog. Cancel and confirm buttons also commonly route to dismissWithAnimation.

My fix is to track that an animated exit is in flight with a private boolean. dismissWithAnimation() sets it, and its end action clears it before dismissing. show() checks the flag first. When it is set, show() clears it and cancels the view's running animation. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the pending dismiss is dropped. If the dialog is still showing, show() then runs animateIn() so the content grows back to full size and opacity. If the window was already closed by other means, the normal path calls dialog.show() and animateIn(). I prefer this to calling dialog.dismiss() immediately and re-showing. That would flicker the window and fire the dismiss listener for a dialog the caller wants to keep. Starting a new animate() alone would only cancel the old end action by the accident of overlapping properties.

The flag also needs care on the other side. A second dismissWithAnimation() while the exit is running now returns early. Without that, a double tap on a button would restart the animation from the half-shrunk state. The flag is only set after the existing guard, which guarantees content is non-null, so the cancel call in show() is safe. Suppose plain dismiss() closes the dialog during the exit. The end action still runs later and resets the flag, and its dismiss() is a no-op. If show() comes first, it clears the flag itself. The comments above show()'s animation branch and on dismissWithAnimation() describe the old behaviour, so both need rewording.

For an example, take a shown error dialog whose confirm button calls dismissWithAnimation, followed 50ms later by a setContentText plus show() on the same instance. Under the present lines the new text is rendered into content that is fading out, and about 90ms later the dialog disappears. Under the new lines the exit is cancelled and animateIn() starts from scale 0.85 and alpha 0. The dialog ends fully visible at scale 1 with the new text. A show() on a visible dialog that is not exiting still only re-renders, as before.

A test should show a dialog, call dismissWithAnimation(), and call show() before the animation ends. It should then assert that isShowing() is still true after animations settle and that content alpha is 1. It should also check that two quick dismissWithAnimation() calls still end with the dialog dismissed.

@@ -310,6 +310,10 @@
          */
         private Boolean canceledOnTouchOutsideOverride;
         private Integer progressColorOverride;
+        /**
+         * True while dismissWithAnimation's exit animation runs and its dismiss is still pending.
+         */
+        private boolean exiting;
 
         /**
          * Stores a colour for the progress look; render uses it as the icon circle background when
@@ -521,11 +525,20 @@
             }
             render();
 
-            // Calling show() on a visible dialog only re-renders; the entrance animation runs only
-            // when a hidden dialog is shown.
+            // A pending animated dismissal is called off first, so its end action cannot close
+            // the dialog that is being shown again; cancelling skips the withEndAction runnable.
+            boolean wasExiting = exiting;
+            if (exiting) {
+                exiting = false;
+                content.animate().cancel();
+            }
+            // Calling show() on a visible dialog only re-renders, unless it was shrinking away;
+            // the entrance animation runs when a hidden dialog is shown or an exit is called off.
             if (!dialog.isShowing()) {
                 dialog.show();
                 animateIn();
+            } else if (wasExiting) {
+                animateIn();
             }
             return this;
         }
@@ -538,17 +551,23 @@
 
         /**
          * Shrinks to 85% and fades out over 140ms, then dismisses; if the dialog was never built
-         * or is not showing, it falls back to plain dismiss.
+         * or is not showing, it falls back to plain dismiss. A second call while the exit runs is
+         * ignored, and show() during the exit cancels it.
          */
         public void dismissWithAnimation() {
             if (dialog == null || !dialog.isShowing() || content == null) {
                 dismiss();
                 return;
             }
+            if (exiting) return;
+            exiting = true;
             content.animate()
                 .scaleX(0.85f).scaleY(0.85f).alpha(0f)
                 .setDuration(140)
-                .withEndAction(this::dismiss)
+                .withEndAction(() -> {
+                    exiting = false;
+                    dismiss();
+                })
                 .start();
         }
 
